The NAV and redemption-account duplicate checks accept a missing file upload id and still answer with a count. A count of 0 in that case reads as "no duplicates found" even though no upload was examined. Both checks should refuse a missing upload id with the usual data access error, so that an upload cannot pass on an empty answer. Results for real upload ids must not change.

Both checkDuplicateNAV and checkDuplicateRedAcc start with result at 0, wrap whatever UUID they receive in a one-element array and add the mapper's count to result. Neither looks at the id first. A null id therefore travels to the statement like any other. If the statement compares a column with that parameter, which it probably does, nothing equals null and the count is 0. That is the same number a clean upload gives, so the caller cannot tell "checked and clean" from "nothing was checked". The upload engine makes this worse, because it adds the returned value to a running result, where a 0 leaves no trace.

I want the refusal to be an exception and not a special return value. The NAV comment leaves the meaning of a nonzero count to the caller, so returning -1 would corrupt a sum, and returning 1 would claim a duplicate that nobody found. Both methods already declare DataAccessException, so callers have to deal with it today and no signature changes. I use ERROR_DATABASE_ACCESS as the code, since that is the one the class comment gives for failures that are rethrown. An IllegalArgumentException goes in as the cause, so the log and the stack trace say that the id is missing and which check refused it, and do not suggest a broken connection.

The rule is the same for both checks, so it belongs in one small private method, requireUploadId, which takes the id and a short label for the message. I call it ahead of the try block. At that point no session has been requested, so there is nothing to release, and the refusal is logged and thrown once by the helper itself. The class comment says that every method obtains a mapper and makes exactly one call. That stops being true for a null id, so the comment has to mention this case, and the comments on the two checks should state the refusal too.

Take checkDuplicateNAV(null). Under the present lines the mapper receives an array holding null, and if it counts no rows the method returns 0. Under the new lines the caller gets a DataAccessException whose cause reads "File upload id is missing, cannot check duplicate NAV", and the mapper is never reached. With a real UUID for which the mapper counts 2, both the present and the new lines return 2, because the guard only tests for null and the counting below it stays as it is.

A test should pin down that each check throws for null with the expected code and an IllegalArgumentException as cause, and that no session is requested on that path. It should also confirm that counts of 0 and 2 for a real id come back unchanged. It still has to be checked that no caller deliberately passes null to skip the check. I think that is unlikely, since such a call has no upload to ask about.

@@ -7,7 +7,8 @@
  * state survives between calls. Parameters reach the mapper either as a positional Object array or
  * as a named-key Map. On failure, most methods log and rethrow as DataAccessException carrying
  * ReturnCode.ERROR_DATABASE_ACCESS, while the suspension, staging and customer insert methods log
- * and return 0 instead.
+ * and return 0 instead. The duplicate checks refuse a null upload id before any session is opened,
+ * so for that input no mapper call is made.
  */
 package draritor.avantrade.ut.model.dao;
 
@@ -751,10 +752,24 @@
 	}
 	
 	/**
+	 * Refuses a null upload id before a duplicate check runs. Such an id names no upload, so a
+	 * count of 0 for it would read as "no duplicates" although nothing had been examined.
+	 */
+	private static void requireUploadId(UUID fileUploadId, String checkName) throws DataAccessException {
+		if(fileUploadId == null){
+			IllegalArgumentException cause = new IllegalArgumentException(
+					"File upload id is missing, cannot check duplicate " + checkName);
+			logger.error(cause.getMessage(), cause);
+			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), cause);
+		}
+	}
+	
+	/**
 	 * Returns the mapper's count for the upload id as an int; the meaning of a nonzero value is
-	 * left to the caller.
+	 * left to the caller. A null upload id is refused with a DataAccessException.
 	 */
 	public int checkDuplicateNAV(UUID fileUploadId) throws DataAccessException {
+		requireUploadId(fileUploadId, "NAV");
 		int result = 0;
 		try {
 			UTTransactionUploadMapper trxMapper =
@@ -885,9 +900,10 @@
 	
 	/**
 	 * Returns the mapper's count for the given upload id, following the same convention as
-	 * checkDuplicateNAV; failures are thrown as DataAccessException.
+	 * checkDuplicateNAV; failures and a null upload id are thrown as DataAccessException.
 	 */
 	public int checkDuplicateRedAcc(UUID fileUploadId) throws DataAccessException {
+		requireUploadId(fileUploadId, "redemption account");
 		int result = 0;
 		try {
 			UTTransactionUploadMapper trxMapper =
